The loader for the clj-nui.util namespace repeats the same two-step define for each of its three functions: it builds a metadata map by hand with the same :file, :line and :arglists layout, then binds the var's root to the function carrying that metadata. The source path is typed out three times, and the empty :arglists list for screen-width and screen-height is built twice. This makes adding another function error-prone, because the :file path or the key order can drift between vars. The wanted outcome is one shared way to define these vars. Metadata, bindings and the public constants other classes read must stay as they are.

Today `load()` enters the namespace, runs the loading object, and then defines three vars in the same way. For each one it calls `setMeta` with an `RT.map` over an inline array of alternating keys and values: `const__7` with the literal "melrezo/util.clj", `const__8` with the line constant, and `const__10` with the arglists constant. It then calls `bindRoot` with a freshly constructed function object, cast to `IObj` and given the var's own metadata through `withMeta`. The only variation is the var, the line, the arglists, the function class, and one extra :doc pair for to-screen.

That repetition is the weakness. The file path appears three times. The pattern of reading metadata back through `((AReference) var).meta()` also appears three times, and a fourth function would mean copying both lines once more. The arglists constants repeat as well. `const__11` and `const__14` are built by identical expressions, a list holding one empty vector, and the comment above `const__11` already says that screen-height gets the same value.

I want a single private static helper that takes the var, its line, its arglists, the function object and any extra key/value pairs. It assembles the three fixed entries in the same order (file, line, arglists), appends the extras, sets the metadata and binds the root exactly as before. A varargs tail keeps the to-screen call readable and still lets the two no-doc functions pass nothing. The path becomes one private constant, so it cannot drift between vars. I keep `const__7`, `const__8` and `const__10` as the keys, because they are the interned keywords the file already uses.

I considered building the metadata maps as more `public static final` constants next to the others. I reject that. The metadata has to be set on the var before `withMeta` reads it back, and it is clearer to keep that sequence inside one method than to spread it across static fields. I also leave the public constant names alone. Other classes call `util__init.const__6`, `const__12` and `const__15` directly to invoke screen-width, screen-height and to-screen, and they must keep resolving to the same vars. `const__14` stays a public field, but it now refers to `const__11` instead of building a second list. Nothing probably depends on the identity of that list, and its value is equal either way, so the comment on `const__11` has to be reworded to describe the sharing.

One ordering detail changes slightly. Before, each function object was constructed after `setMeta`. Now it is constructed as an argument before the helper runs. The constructors take only a null metadata argument, so they are probably free of side effects and the order should not matter. The cast to `IObj` stays at the call site, exactly as the original wrote it, so the helper's parameter type compiles regardless of the classes' declared types.

The key order inside each map is preserved. `RT.map` over an array of up to eight entries yields an array map that keeps insertion order. For to-screen, today's map is {:file "melrezo/util.clj", :line 14, :arglists ([x y]), :doc "Converts coordinates in values from 0 to 1 from 0 to screen-(width or height)."}. With the helper, the six fixed slots are filled first and the two extras are copied behind them by `System.arraycopy`, giving the same four entries in the same order. For screen-width, the map stays {:file "melrezo/util.clj", :line 3, :arglists ([])}, with no extras copied because the varargs array is empty.

The edge case worth care is the extras array length. The helper sizes the target array as six plus `extra.length`, so an empty tail gives exactly six slots and `arraycopy` of zero elements is a no-op. An odd number of extras would give `RT.map` an odd array, but every call in this file passes pairs, so the misuse stays internal. The comment about to-screen's :doc entry stays true, since the doc keyword and string are still passed only there.

A test should load the namespace and assert, for each of the three vars, that the var's metadata and the bound function's metadata are equal. It should check that the :file, :line and :arglists values match the ones above and that only to-screen carries :doc. It should also check that invoking `to-screen` still multiplies its arguments by the screen width and height, since `util$to_screen` reads the other two vars through these constants.

@@ -33,17 +33,19 @@
 	public static final Keyword const__10 = (Keyword) Keyword.intern(Symbol.create(null, "arglists"));
 	/**
 	 * A list holding one empty vector, the :arglists value for screen-width, meaning a single
-	 * arity with no parameters. const__14 gives screen-height the same value.
+	 * arity with no parameters. const__14 refers to this same list for screen-height.
 	 */
 	public static final Object const__11 = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {}) }));
 	public static final Var const__12 = (Var) RT.var("clj-nui.util", "screen-height");
 	public static final Object const__13 = 8;
-	public static final Object const__14 = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {}) }));
+	public static final Object const__14 = const__11;
 	public static final Var const__15 = (Var) RT.var("clj-nui.util", "to-screen");
 	public static final Object const__16 = 14;
 	public static final Object const__17 = PersistentList.create(Arrays.asList(
 			new Object[] { RT.vector(new Object[] { Symbol.create(null, "x"), Symbol.create(null, "y") }) }));
 	public static final Keyword const__18 = (Keyword) Keyword.intern(Symbol.create(null, "doc"));
+	/** The source path recorded as :file in the metadata of every var defined here. */
+	private static final String SOURCE_FILE = "melrezo/util.clj";
 
 	static {
 		// Binds the namespace thread-locally, so the in-ns call in load() does not change the
@@ -59,14 +61,28 @@
 	public static void load() {
 		((IFn) const__1.get()).invoke(const__2);
 		((IFn) new util$loading__4408__auto__(null)).invoke();
-		const__6.setMeta(RT.map(new Object[] { const__7, "melrezo/util.clj", const__8, const__9, const__10, const__11 }));
-		const__6.bindRoot(((IObj) new util$screen_width(null)).withMeta(((AReference) const__6).meta()));
-		const__12.setMeta(RT.map(new Object[] { const__7, "melrezo/util.clj", const__8, const__13, const__10, const__14 }));
-		const__12.bindRoot(((IObj) new util$screen_height(null)).withMeta(((AReference) const__12).meta()));
+		defineFn(const__6, const__9, const__11, (IObj) new util$screen_width(null));
+		defineFn(const__12, const__13, const__14, (IObj) new util$screen_height(null));
 		// Only to-screen's metadata adds a :doc entry, using the const__18 keyword. Its arglists
 		// ([x y]) mean a single arity of two parameters.
-		const__15.setMeta(RT.map(new Object[] { const__7, "melrezo/util.clj", const__8, const__16, const__10, const__17,
-				const__18, "Converts coordinates in values from 0 to 1 from 0 to screen-(width or height)." }));
-		const__15.bindRoot(((IObj) new util$to_screen(null)).withMeta(((AReference) const__15).meta()));
+		defineFn(const__15, const__16, const__17, (IObj) new util$to_screen(null), const__18,
+				"Converts coordinates in values from 0 to 1 from 0 to screen-(width or height).");
+	}
+
+	/**
+	 * Sets the metadata of var to its :file, :line and :arglists entries, in that order, followed
+	 * by any extra key-value pairs, then binds its root to fn carrying that same metadata.
+	 */
+	private static void defineFn(Var var, Object line, Object arglists, IObj fn, Object... extra) {
+		Object[] meta = new Object[6 + extra.length];
+		meta[0] = const__7;
+		meta[1] = SOURCE_FILE;
+		meta[2] = const__8;
+		meta[3] = line;
+		meta[4] = const__10;
+		meta[5] = arglists;
+		System.arraycopy(extra, 0, meta, 6, extra.length);
+		var.setMeta(RT.map(meta));
+		var.bindRoot(fn.withMeta(((AReference) var).meta()));
 	}
 }
